Account option badges go stale while the list is on screen. An unread count or a campaign can change although the options stay the same, yet a host can only update the badges by sending the whole list through `setData` or by forcing a full rebind, and both set every title and icon again. Please give the adapter a public `refreshBadges()` that re-evaluates the badges of the options it already holds. Rows that are already bound should keep their title and icon untouched. `setData`, clicks and ordinary binding must behave as they do today.

The adapter evaluates an option's badge only when its row is bound. The header comment says so: the badge lambdas and the `DotHelper` counts are re-evaluated whenever a row is rebound. Nothing in the adapter lets a host ask for that evaluation alone. The inputs of a badge, such as an unread count or a campaign, can change without any change to the list of options, so a row can go on showing a badge that is no longer right.

The one update method here is `setData`, which clears the held list, appends the given items and calls `notifyDataSetChanged()`. That is the right tool for a new list but a poor one for a changed count. Every row goes through `bind`, which resolves the title with `ResourceUtil.getString` when there is no literal one and fetches the icon with `ResourceUtil.getDrawable`. Resending the list also has a trap. If a caller passes the very list that the adapter holds, `clear()` empties it before the append, and the rows disappear.

A host could call `notifyDataSetChanged()` on the adapter itself and avoid that trap, but RecyclerView would still treat the whole data set as changed and bind each row in full. RecyclerView already has a mechanism for partial updates: a change notification can carry a payload, and the adapter can override the `onBindViewHolder` variant that receives the payloads. I want `refreshBadges()` to call `notifyItemRangeChanged` over all held options with a private marker object, so that the bind step can tell a badge refresh from everything else.

For this to work, the badge logic must be callable without the title and icon assignments. Today both live in `bind`, where the badge selection starts right after `view.icon` is set. I will split the method at that point: `bind` sets the text and the icon and then calls `bindBadge`, and `bindBadge` holds the existing selection. A full bind therefore still does the same work in the same order, and the priority among unread count, campaign, new feature and `redDotStr` is not touched.

The error marker needs a decision, because it is neither title nor icon. I keep it in `bindBadge`, applied after the badge as part of the same pass. `AccountOptionView` probably treats the two as separate child views, but I would rather not separate two calls that have always run together. The consequence is that `refreshBadges()` also reapplies the option's error marker, and the comment on `bindBadge` should say so.

Take a held list of 4 options where one has an unread count of 3 and shows "+3". The user reads the items and the count drops to 0. Under the present lines the row keeps "+3" until something rebinds it, and `setData` would do that by rebinding all rows in full. Under the new lines `refreshBadges()` calls `notifyItemRangeChanged(0, 4, PAYLOAD_BADGE)`, and a row that is already bound receives a payload list containing only that marker. `bindBadge` then runs alone, the count of 0 falls through to the lower-priority sources, and if none of them applies, null is passed and the badge is hidden.

The condition in the payload variant has to be exact. After `setData` the payload list is empty, and `all` returns true for an empty list, so a check with `all` alone would skip the title and icon of a row that needs them. Hence I test `isNotEmpty()` first. Two refreshes before the next layout can deliver the marker twice, which still counts as a badge-only update. Any other payload leads to `super`, which calls the two-argument method and so does a full bind.

The marker is a plain `Any()` compared by identity, so no payload from elsewhere can match it by accident. It sits in a private companion object, because hosts only need the method. An empty adapter needs no special branch: the range then has a count of 0, and RecyclerView has nothing to update.

Existing callers are unaffected. `GroupAccountOptionAdapter` builds this adapter with `activity` and `listener` and then calls `setData`, and neither signature changes. It keeps its `optionsAdapter` private, so a screen that shows groups will probably need that class to forward the refresh later. That is a separate step, and this method is what it would build on.

A test should pin down three cases. After a count goes from 3 to 0, a payload bind with the marker should clear the badge while a title placed on the view by hand beforehand survives, which proves that only `bindBadge` ran. An empty payload list should set title, icon and badge. A list that mixes the marker with a foreign object should also give a full bind. It is also worth checking that `refreshBadges()` leaves the held options and their order alone.

@@ -3,7 +3,9 @@
  * with a title, an icon, at most one badge and an error marker. setData replaces the held list and
  * redraws every row. A click reaches the listener as the option's titleRes, looked up by the
  * holder's current adapter position. The badge is chosen again on each bind, so the option's badge
- * lambdas and DotHelper counts are re-evaluated whenever a row is rebound.
+ * lambdas and DotHelper counts are re-evaluated whenever a row is rebound. refreshBadges asks for
+ * that evaluation alone: the held list stays as it is, and rows that are already bound keep their
+ * title and icon.
  */
 package base.stock.trade.ui
 
@@ -36,6 +38,15 @@
     }
 
     /**
+     * Evaluates the badges again for the options already held, for use when an unread count or a
+     * campaign changes while the list stays the same. Rows that are already bound keep their
+     * title and icon. Call it on the main thread, like any other notify method.
+     */
+    fun refreshBadges() {
+        notifyItemRangeChanged(0, options.size, PAYLOAD_BADGE)
+    }
+
+    /**
      * There is a single view type, so each new row is a fresh AccountOptionView built with the
      * activity as its context.
      */
@@ -56,6 +67,20 @@
         holder.bind(getItem(position))
     }
 
+    /**
+     * A row whose pending changes all come from refreshBadges only gets its badge chosen again.
+     * An empty payload list stands for a full bind, and any payload other than PAYLOAD_BADGE
+     * leads to one as well.
+     */
+    override fun onBindViewHolder(holder: OptionViewHolder, position: Int, payloads: MutableList<Any>) {
+        val badgeOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_BADGE }
+        if (badgeOnly) {
+            holder.bindBadge(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class OptionViewHolder(val view: AccountOptionView) : RecyclerView.ViewHolder(view), View.OnClickListener {
 
         init {
@@ -63,14 +88,21 @@
         }
 
         /**
-         * Picks at most one badge in priority order: unread count, campaign, new feature, then
-         * redDotStr. When none applies, null is passed and the badge view is hidden. A literal
-         * title takes precedence over titleRes.
+         * Fills the whole row. A literal title takes precedence over titleRes.
          */
         fun bind(option: AccountOption) {
             view.text = option.title ?: ResourceUtil.getString(option.titleRes)
             view.icon = ResourceUtil.getDrawable(option.iconRes)
+            bindBadge(option)
+        }
 
+        /**
+         * Picks at most one badge in priority order: unread count, campaign, new feature, then
+         * redDotStr. When none applies, null is passed and the badge view is hidden. The option's
+         * error marker is applied in the same pass, after the badge. Title and icon are left
+         * alone, so this can run by itself when only the badges have to be refreshed.
+         */
+        fun bindBadge(option: AccountOption) {
             var dot: Drawable? = null
             val redDotId = option.redDotConst
             if (redDotId != null) {
@@ -142,5 +174,13 @@
         }
     }
 
+    private companion object {
+        /**
+         * Change payload sent by refreshBadges. It is compared by identity, so no other payload
+         * can be mistaken for it.
+         */
+        val PAYLOAD_BADGE = Any()
+    }
+
 
 }
